The script only hears about custom messages and tag, alias or mobile-number results. Ordinary notifications never reach it: when one arrives, is tapped or is swiped away, the receiver only logs it, and a tap only clears the tray and badge. The game therefore cannot open the screen a notification points to, or react to a notification shown while it runs. Forward these three events to the script as "recv_notify", "open_notify" and "dismiss_notify". Use the same Base64 JSON form as "recv_msg", carrying title, content, extras, message id and notification id. Tapping must still clear the tray and badge.

The receiver's job is to turn selected JPush events into JPushKit.onCallback calls for the script. Every payload is a JSONObject encoded with Base64.NO_WRAP and sent under a short action name. The three notification callbacks fall outside this. onNotifyMessageArrived and onNotifyMessageDismiss only write a verbose log line. onNotifyMessageOpened logs, calls JPushInterface.clearAllNotifications and resets the badge with setBadgeNumber(context,0). Nothing about the notification itself leaves the Java side. The header comment says this outright: other events only log, apart from opening, which clears notifications and the badge.

That leaves a real gap for a game. The usual reason to push a notification is to bring the player to a particular place, such as a shop, an event or a mailbox. The target travels in the notification's extras. Today a tap launches or foregrounds the app, the tray is cleared, and the script is never told which notification was tapped or what its extras held. Notifications that arrive while the game runs are also invisible to the script, so it cannot refresh a badge in its own UI or show an in-game toast.

The fix is to send these events down the same channel the file already uses for everything else. I add one private helper that takes an action name and a NotificationMessage. It builds a JSONObject from the fields the script needs and passes the Base64.NO_WRAP string to JPushKit.onCallback. The three notification callbacks call it with their own action names. The encoding is copied exactly from processCustomMessage: toString().getBytes(), then Base64.encode with NO_WRAP, then new String. NO_WRAP matters because the comment in onTagOperatorResult says onCallback splices the payload into a JS string literal and depends on it being a single quote-free line.

For the payload fields I follow what "recv_msg" already sends, so script code can share parsing logic. The custom message payload has "content", "_j_msgid" and "extras", with extras as the raw string. The notification payload uses the same three keys, filled from notificationContent, msgId and notificationExtras. It adds "title" from notificationTitle, because notifications carry a visible title, and "notificationId" from the int notificationId, so the script can match an arrival with a later open or dismiss. Extras stay a raw string rather than a nested object, again to match "recv_msg". The script already parses that string a second time for custom messages, and it can do the same here. I considered parsing extras into a nested JSONObject, but then the two message kinds would differ for no gain, and malformed extras would need their own handling in the helper.

Action names are "recv_notify", "open_notify" and "dismiss_notify". They are new names, so no existing script handler gets a payload it does not expect. "tags", "alias", "setMobileNumber" and "recv_msg" keep their exact shapes. I put the three names in public constants beside KEY_TITLE, KEY_MESSAGE and KEY_EXTRAS, so other native code can refer to them without retyping literals. The existing literals for the older actions stay as they are, since rewriting them is outside this task.

Order matters in onNotifyMessageOpened. Clearing all notifications and resetting the badge must still happen, and I keep them before the callback. If building the payload fails, or the script side throws inside onCallback, the tray and badge are still reset exactly as today. The Log.d line stays first. onNotifyMessageArrived and onNotifyMessageDismiss keep their Log.v lines and send after logging.

JSON failure handling in the helper matches processCustomMessage. The puts sit in a try. On JSONException the helper logs an error under AppHelper.appTag, prints the stack trace and returns without calling onCallback. JSONObject.put with a String or an int does not really throw, so this path is mostly there to satisfy the checked exception, as it is in the existing method.

The helper also returns early when the message is null. The old arrival and dismissal callbacks only concatenated the message into a log string, which tolerates null, and the open callback did not use the message at all. The new code dereferences fields, so without the guard a null from the SDK would become a crash where there used to be only a log line. This guard belongs to the new helper, not to the existing methods.

Missing fields need thought. org.json's put with a null String removes the key instead of storing JSON null. A notification without a title or extras therefore yields a payload without "title" or "extras", not one with an empty value. I leave that as it is, because "recv_msg" behaves the same way when message.extra is null. The script should read these keys defensively. notificationId is a primitive int and is always present.

Here is a concrete case. A notification has title "Sale", content "50% off", extras {"page":"shop"}, msgId "123" and notificationId 5. Today, tapping it logs the open message, clears the tray, zeroes the badge, and sends nothing. After the change the same tap clears the tray and badge, then sends "open_notify" with the Base64 of a JSON object. That object has title "Sale", content "50% off", _j_msgid "123", notificationId 5, and extras holding the escaped string {\"page\":\"shop\"}. When the same notification merely arrives, today's result is one verbose log line. After the change, that log line is followed by a "recv_notify" callback with the identical payload shape, and nothing is cleared.

A second case is a notification with no extras and no title, such as content "Daily reward ready", msgId "77" and notificationId 9. Swiping it away today only logs. Afterwards it sends "dismiss_notify" whose decoded JSON holds only content, _j_msgid and notificationId. "title" and "extras" are absent because of the null-removal behaviour described above.

One limitation stays. When a tap cold-starts the app, onNotifyMessageOpened may run before the script engine has loaded. Whether onCallback queues or drops a call at that moment depends on JPushKit, which probably evaluates immediately on the script thread. Solving cold-start delivery would need a pending-payload mechanism across JPushKit and the script. That is a separate task, and this change does not claim to handle it.

The header comment is the only other place that must change. It currently says other events only log apart from the clearing on open, which becomes false. I rewrite it to list the three new action names and payload keys, and to keep the note that opening also clears notifications and the badge. No imports are needed, since JSONObject, JSONException, Base64, Log and NotificationMessage are all imported already.

Tests should feed a NotificationMessage with known fields to each of the three callbacks. They should decode the string passed to onCallback and check the action name and every key, including that extras arrives as a raw string. They should check that onNotifyMessageOpened still clears notifications and zeroes the badge, and does so before the callback. They should check that arrival and dismissal clear nothing, that null title or extras drop those keys, and that the payload has no line breaks.

@@ -2,8 +2,12 @@
  * Receives JPush SDK events and turns the ones the script uses into JPushKit.onCallback calls.
  * Tag, tag-check, alias and mobile-number results are packed into JSON with errorCode and seq and
  * Base64-encoded without line breaks. They are sent under the action names "tags", "alias" or
- * "setMobileNumber". Custom messages go out as "recv_msg" and are also broadcast locally. Other
- * events only log, except that opening a notification clears all notifications and the badge.
+ * "setMobileNumber". Custom messages go out as "recv_msg" and are also broadcast locally.
+ * Notifications go out as "recv_notify" when they arrive, "open_notify" when the user opens them
+ * and "dismiss_notify" when the user dismisses them. Each carries title, content, extras (the raw
+ * string), _j_msgid and notificationId in the same Base64-encoded JSON form. Opening a
+ * notification also clears all notifications and the badge before the script is told. Other
+ * events only log.
  */
 package com.pridanex.push;
 
@@ -38,6 +42,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+
+    // Action names used for notification events sent to the script through JPushKit.onCallback.
+    public static final String ACTION_RECV_NOTIFY = "recv_notify";
+    public static final String ACTION_OPEN_NOTIFY = "open_notify";
+    public static final String ACTION_DISMISS_NOTIFY = "dismiss_notify";
     
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -49,14 +58,19 @@
         Log.d(TAG, "打开了通知消息");
         JPushInterface.clearAllNotifications(context);
         JPushInterface.setBadgeNumber(context,0);
+        // The tray and badge are reset first, so they are cleared even if the script payload
+        // cannot be built. The script then learns which notification was opened.
+        sendNotificationToJs(ACTION_OPEN_NOTIFY, message);
     }
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Log.v(TAG, "[onNotifyMessageArrived] " + message);
+        sendNotificationToJs(ACTION_RECV_NOTIFY, message);
     }
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         Log.v(TAG, "[onNotifyMessageDismiss] " + message);
+        sendNotificationToJs(ACTION_DISMISS_NOTIFY, message);
     }
 
     @Override
@@ -186,6 +200,29 @@
             e.printStackTrace();
         }
         super.onMobileNumberOperatorResult(context, jPushMessage);
+    }
+
+    // Sends a notification event to the script under the given action name. The payload uses the
+    // same keys as "recv_msg" (content, _j_msgid and the raw extras string) plus title and
+    // notificationId, Base64-encoded with NO_WRAP like every other payload. Null fields are left
+    // out because JSONObject.put drops keys whose value is null.
+    private void sendNotificationToJs(String action, NotificationMessage message) {
+        if (message == null) {
+            return;
+        }
+        JSONObject notifyjson = new JSONObject();
+        try {
+            notifyjson.put("title", message.notificationTitle);
+            notifyjson.put("content", message.notificationContent);
+            notifyjson.put("_j_msgid", message.msgId);
+            notifyjson.put("notificationId", message.notificationId);
+            notifyjson.put("extras", message.notificationExtras);
+        } catch (JSONException e) {
+            Log.e(AppHelper.appTag, "jpush notification msg parsed error");
+            e.printStackTrace();
+            return;
+        }
+        JPushKit.onCallback(action, new String(Base64.encode(notifyjson.toString().getBytes(), Base64.NO_WRAP)));
     }
 
     //send msg to js from here:
